The loading overlay on the day-5 screen can vanish too early. Each tap on the map button or a place row starts its own two-second loading task, and every task hides the overlay when it ends, whatever happened since. If a second tap comes shortly after the first, the first task hides the overlay while the second still expects it to be shown. The overlay should stay up until two seconds after the most recent tap, and an earlier tap must never hide it. Overlapping taps should not print stack traces either.

Each click listener in this fragment calls startActivity and then runs new ContentLoadingView2().execute(). The task's onPreExecute makes layout1 visible, doInBackground sleeps for 2*1000 ms, and onPostExecute sets layout1 to GONE. Nothing links one instance to the next. Every task therefore hides the overlay when its own sleep ends, even if a later click showed it again in the meantime.

Take a tap on a place row at t=0 and a tap on the map button at t=1.5s. onPreExecute runs inside execute(), so the overlay is shown at both taps. The tasks probably run on the default serial executor. The first task's sleep ends at 2.0s and its onPostExecute hides the overlay. That is only half a second after the second tap. The second task's sleep can only start once the first has finished, so it runs from 2.0s to 4.0s and then hides an overlay that is already gone. The user sees the overlay drop early, and for the last two seconds a task holds the executor for nothing.

The fix I want is that only the newest task may hide the overlay. I will keep the running task in a field, loadingTask. In onPreExecute, before showing layout1, the new task cancels any task still held there with cancel(true) and then stores itself. With the cancellation in the task itself, the five call sites stay exactly as they are. Each click still builds a fresh instance and calls execute(), and the map listener's comment about an AsyncTask running at most once stays true.

Cancelling works because AsyncTask checks isCancelled when it delivers the result on the UI thread. A cancelled task goes to onCancelled instead of onPostExecute, and I do not override onCancelled, so it does nothing. This holds whether the old task is still sleeping, still queued, or has finished sleeping with its result not yet delivered. In onPostExecute the task clears loadingTask only if the field still points to itself. That keeps a finished task from forgetting a newer one, although a newer one would already have cancelled it. Both hooks run on the UI thread, so the field needs no synchronisation.

I considered a counter instead: increment in onPreExecute, decrement in onPostExecute, and hide at zero. With the serial executor, the second task in the example would still wait for the first to finish. The overlay would then stay until 4.0s, two and a half seconds after the last tap, and an obsolete sleep would keep blocking the executor. Cancelling with interruption avoids both problems. In the same example under the new code, the tap at 1.5s interrupts the first sleep. The second task's sleep runs from about 1.5s to 3.5s, and the overlay is hidden once, at 3.5s, which is two seconds after the latest tap.

cancel(true) interrupts the sleeping thread. The catch block in doInBackground currently prints a stack trace for any exception, so every overlapping tap would log an InterruptedException. That is expected behaviour, so I will print the trace only when the task is not cancelled. An unexpected interruption still gets logged. I also need to fix two comments that would otherwise be wrong: the comment above the sleep, which says an interruption prints its trace, and the class javadoc, which should say that the hooks also touch loadingTask and that a cancelled task leaves the overlay alone. The return-value comment stays true, because it only describes onPostExecute for tasks that reach it.

One edge case is a single tap with no earlier task. loadingTask is null, nothing is cancelled, and the behaviour is the same as today: the overlay is shown and hidden two seconds later. Another is a tap after the previous task has fully finished. The field was cleared in that task's onPostExecute, so again nothing is cancelled. I am leaving alone what happens when the fragment's view is recreated while a task is pending. Here layout1 already points at the new view, and that is a separate lifecycle question.

A test should pin down that after two execute() calls in quick succession, the first task reports isCancelled and layout1 stays VISIBLE past the first task's two seconds. It should become GONE only after the second task completes. A single execute() should still end with layout1 GONE and loadingTask null.

@@ -41,6 +41,11 @@
      * Replaced on each place-row click; the map listener uses a separate local Intent.
      */
     Intent intent;
+    /**
+     * The loading task whose hide is still due. A click that starts a new task cancels this one
+     * first, so an earlier task can no longer hide the overlay that a later click has shown.
+     */
+    ContentLoadingView2 loadingTask;
 
     @Nullable
     @Override
@@ -170,18 +175,30 @@
         return rootView;
     }
     /**
-     * The pre- and post-execute hooks run on the UI thread, so they may touch layout1; only the
-     * sleep runs in the background. The String params and the Integer progress type are never
-     * used.
+     * The pre- and post-execute hooks run on the UI thread, so they may touch layout1 and
+     * loadingTask; only the sleep runs in the background. A task cancelled by a newer one never
+     * reaches onPostExecute and leaves the overlay alone. The String params and the Integer
+     * progress type are never used.
      */
     public class ContentLoadingView2 extends AsyncTask<String,Integer,Boolean> {
         protected void onPreExecute()
         {
+            // A task from an earlier click would hide the overlay two seconds after that click,
+            // while this one still needs it; cancelling it means only the newest task hides it.
+            if (loadingTask != null)
+            {
+                loadingTask.cancel(true);
+            }
+            loadingTask = this;
             layout1.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
         protected void onPostExecute(Boolean result)
         {
+            if (loadingTask == this)
+            {
+                loadingTask = null;
+            }
             layout1.setVisibility(View.GONE);
             super.onPostExecute(result);
 
@@ -190,13 +207,17 @@
         protected Boolean doInBackground(String... params) {
             try
             {
-                // 2*1000 ms is two seconds; an interruption prints its trace and shortens the
-                // wait.
+                // 2*1000 ms is two seconds; an interruption shortens the wait.
                 Thread.sleep(2*1000);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // cancel(true) from a newer click interrupts the sleep on purpose; only an
+                // unexpected interruption is worth a trace.
+                if (!isCancelled())
+                {
+                    e.printStackTrace();
+                }
             }
 
             // onPostExecute hides the overlay whatever this value is, so returning null has no
